The wave view keeps working after it should stop. Once the view has been empty, its endless wave animator runs forever. It keeps invalidating the view after it leaves the screen or its window is hidden, and it holds on to the view and its activity. Each new measure pass while empty restarts the wave from its starting offset, so the surface visibly jumps. While the view is full, every draw also schedules another draw. The wave should animate only while the view is actually on screen, and scrolling should continue smoothly across layout passes.

The scrolling wave is driven entirely by `animWave`. It is a `ValueAnimator` from 0 to 1 with `ValueAnimator.INFINITE` repeats and an update listener. On every frame the listener writes `offX` and calls `invalidate()`. `startAnim` is the only place that creates it. `setPercent` calls it whenever the new percent is exactly 0, and the end of `onMeasure` calls `setPercent(percent)`. Nothing in the class ever stops the animator for good. The only `cancel()` sits at the top of `startAnim`, and it is immediately followed by a fresh animator.

The first consequence is a leak. A running `ValueAnimator` is kept alive by the animation framework. Its listener is an anonymous inner class that holds the view, and the view holds its context. In the program this view shows download progress in an activity that calls `setPercent(0)` and later `setPercent(1)`. When that activity finishes, the animator still ticks sixty times a second, keeps calling `invalidate()` on a detached view, and keeps the activity reachable. The same happens while the view is on a window the user has put in the background.

The second consequence comes from how often `onMeasure` runs. A parent can measure a child several times in one layout, and any `requestLayout` in the hierarchy measures it again. Each pass with `percent` at 0 reaches `startAnim`, which cancels the running animator and starts a new one from value 0. Take a width of 400. `offX` scrolls from 0 to 200 once per second. Suppose a layout pass lands when the value is 0.75 and `offX` is 150. The next frame of the new animator sets `offX` back to about 0, so the whole surface jumps 150 pixels sideways in a wave whose period is 200. The comment on `startAnim` presents the cancel as protection against two animators writing `offX`. It is right about that, but it treats a restart as harmless, and it is not.

The third problem is in `onDraw`. When `percent == 1` it calls `setColor(0x19FF8C00)` so that the full color wins over anything set later. `setColor` ends with `invalidate()`, and calling that from inside `onDraw` schedules another draw. That draw takes the same branch and schedules another. A full view therefore redraws every frame even when no animator is running. That is the same kind of endless redrawing as the leak, so it belongs in this change.

I want one rule for whether the animator exists: it runs exactly when the wave has been requested and the view is attached to a visible window. I keep a `mWaveRequested` flag that `startAnim` sets, plus `mAttached` and `mWindowVisible` flags kept by the view callbacks. A single private helper, `updateWaveRunning`, compares the flags with the animator's state. If the wave should not run, it cancels the animator and drops the reference, so nothing holds the view any more. If it should run and an animator is already started, it does nothing. Only otherwise does it build the animator, with the existing duration, repeat count, interpolator and listener.

`startAnim` stays public with the same signature. It now only records the request and asks the helper to reconcile. It keeps its old promise: a second call never leaves two animators writing `offX`. The difference is that a second call no longer resets the phase. With that, `setPercent(0)` after each measure becomes harmless. In the 150-pixel example, the later pass leaves the animator alone and `offX` keeps climbing toward 200.

I considered simply cancelling in `onDetachedFromWindow` and nothing else. That fixes the leak but loses the wave if the same view is detached and attached again, for example in a recycled or re-added layout. `setPercent` only restarts the wave when it is called with 0 again, and `onMeasure` may not run with percent 0 at that moment. Keeping the request as a separate flag lets `onAttachedToWindow` bring the animation back on its own.

I also considered pausing and resuming the animator to keep its phase across detach. `pause` and `resume` need a newer API level than the rest of this class uses, and the phase of an off-screen wave does not matter. A fresh start from offset 0 after reattaching is fine.

For visibility I override `onWindowVisibilityChanged` rather than `onVisibilityChanged`. Window visibility covers the activity going to the background. The framework calls it with `GONE` as part of detaching, before `onDetachedFromWindow`, and with the window's real visibility right after `onAttachedToWindow` unless that visibility is `GONE`. Because of that last exception I do not rely on the callback alone for the initial state. In `onAttachedToWindow` I set `mWindowVisible` from `getWindowVisibility()`, which is valid once the view is attached. Only then do I reconcile. In `onDetachedFromWindow` I clear `mAttached` and reconcile before calling super, so the animator is gone by the time the view is fully detached.

The `onDraw` fix is small. Instead of calling `setColor` when `percent == 1`, I assign `mColor = 0x19FF8C00` directly. The color drawn is identical because the very next line still copies `mColor` into the paint. The only difference is that no extra invalidate is scheduled. I extend the existing comment there, because it should explain why that one assignment must not go through the setter.

A few behaviours stay the same on purpose. `setPercent` with a value other than 0 still leaves a running wave alone, as its comment says. Only the wording about starting needs softening, since the call now starts the wave only if it is not already running. `onMeasure` still calls `setPercent` twice and still leads to the wave for an empty view. Its comment stays accurate. The class header, however, describes `startAnim` as driving an endless animator. I add that the animator only runs while the view is attached to a visible window, so the header does not promise more than the code does.

Some edge cases. `startAnim` can be called before the view is attached. `setPercent(0)` before measurement returns early, so in practice this only happens when a caller invokes `startAnim` directly. The old code started the animator immediately, and it invalidated a view with no window. Now the request is stored and the animator starts in `onAttachedToWindow`. The animator can no longer end by itself because its repeat count is infinite. Still, if a stale non-started instance were ever left in the field, the helper cancels it before creating a new one, so two listeners never coexist. `offX` is not reset on cancel. If the view is drawn once before the restarted animator's first frame, it shows the last offset, which is an ordinary wave position.

A test should pin down the following. After attaching, measuring and calling `setPercent(0)`, the animator is started. A second `setPercent(0)`, or another measure pass, keeps the same animator instance instead of creating a new one. Detaching cancels it and leaves the field empty. Reattaching starts a new one without another `setPercent` call. A window visibility change to `INVISIBLE` cancels it, and going back to `VISIBLE` restarts it. For the draw loop, a test can set the percent to 1, draw once, and check that no further invalidation is pending and that the paint color is `0x19FF8C00`. That behaviour matches what the caller already gets, since its sequence of `setColor(0x19FF8C00)` followed by `setPercent(1)` produces the same color as before.

@@ -3,7 +3,8 @@
  * sideways in a loop. onMeasure builds a row of Point anchors and control points spread across
  * three wave periods. setPercent moves all their y values to the fill level, and onDraw joins them
  * into quadratic curves, closes the shape along the bottom edge and shifts it by offX. startAnim
- * drives offX from an endless animator. Nothing is drawn until onMeasure has run, because the
+ * drives offX from an endless animator, which only runs while the view is attached to a visible
+ * window. Nothing is drawn until onMeasure has run, because the
  * points, paint and path are only created there.
  */
 package com.norbetro.valtetro.customview;
@@ -58,6 +59,17 @@
     private float offX, offY;
     private ValueAnimator animWave, upAnim;
     /**
+     * True once startAnim has asked for the scrolling wave. The animator itself only runs while
+     * the view is attached and its window is visible; it is started again from this flag when
+     * both hold again.
+     */
+    private boolean mWaveRequested;
+    /**
+     * Attachment and window visibility, kept by the lifecycle callbacks below.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    /**
      * When true, onDraw first fills the whole view with a background color chosen by percent.
      */
     private boolean isExistBgCircle = true;
@@ -167,9 +179,10 @@
             canvas.drawRect(0,0,mWidth,mHeight,mPaint);
         }
         // A full view forces the fill color to the percent-1 color, even if setColor changed it
-        // after setPercent.
+        // after setPercent. It is assigned directly: setColor would call invalidate from inside
+        // onDraw and keep redrawing the view endlessly while it is full.
         if (percent == 1){
-            setColor(0x19FF8C00);
+            mColor = 0x19FF8C00;
         }
         mPaint.setColor(mColor);
         // The path is rebuilt each frame. Six quadratic segments trace the surface from the
@@ -191,11 +204,34 @@
     }
 
     /**
-     * Any running wave animator is cancelled first, so repeated calls, such as setPercent(0) after
-     * each measure, never leave two animators writing offX.
+     * Asks for the scrolling wave. A wave that is already running keeps going, so repeated calls,
+     * such as setPercent(0) after each measure, neither restart it from offset 0 nor leave two
+     * animators writing offX. The animator only runs while the view is attached to a visible
+     * window; until then the request is kept and honoured when that changes.
      */
     public void startAnim() {
+        mWaveRequested = true;
+        updateWaveRunning();
+    }
+
+    /**
+     * Starts or cancels the wave animator so that it runs exactly when it has been requested and
+     * the view is attached to a visible window. A cancelled animator is dropped, so nothing keeps
+     * a reference to this view once it is gone.
+     */
+    private void updateWaveRunning() {
+        boolean shouldRun = mWaveRequested && mAttached && mWindowVisible;
+        if (!shouldRun) {
+            if (animWave != null) {
+                animWave.cancel();
+                animWave = null;
+            }
+            return;
+        }
         if (animWave != null) {
+            if (animWave.isStarted()) {
+                return;
+            }
             animWave.cancel();
         }
         animWave = ValueAnimator.ofFloat(0, 1);
@@ -217,6 +253,28 @@
         animWave.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateWaveRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateWaveRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateWaveRunning();
+    }
+
     /**
      * Stores the fill fraction and picks the fill color. Once initialized, it sets every anchor y
      * to (1 - percent) * mHeight + waveHeight, and every control y to that value plus or minus
@@ -237,8 +295,8 @@
             return;
         }
 
-        // An empty view starts the scrolling wave; other values leave any running animation as it
-        // is.
+        // An empty view starts the scrolling wave if it is not already running; other values
+        // leave any running animation as it is.
         if (this.percent == 0) {
             startAnim();
         }
